Tapping an entry in the language picker makes the whole visible list do its drawing work again. A language row reruns its full layout and tidies its flag and code text whenever it is handed a new click callback, even if nothing it displays has changed. The cost multiplier label is also formatted again each time the picker refreshes. Rows whose visible content and check mark are unchanged should cost next to nothing on a refresh, and the label should be rebuilt only when its text could differ. Appearance, texts and tap behaviour must stay exactly as they are.

LanguageRowItem is the hot spot, because it is the composable that the LazyColumn items call, so everything in its body is paid once per visible row. It takes a whole LanguageRow, a checked flag and an onClick lambda, and its body does all the work directly: it trims the flag and the code, builds the modifier chain and emits the Text calls. Compose can skip that body only when all three arguments count as unchanged.

Two of those arguments are weak candidates for skipping. The onClick lambda is probably built per row around a callback that the caller passes in, so a caller that creates a new callback on every state change gives every row a new onClick. The LanguageRow parameter helps only if the compiler treats that type as stable or if strong skipping is enabled, and I would have to check both. A tap normally changes the check mark of one or two rows, yet any of these conditions can make every visible row run its body again.

I want skipping to depend only on what a row displays, so I split the composable in two. LanguageRowItem keeps its signature and becomes a thin wrapper, while a new private LanguageRowContent takes name, flag, code, checked and onClick. The first three are strings and checked is a Boolean, so Compose compares them by value whatever it concludes about LanguageRow. The trimming moves into the content composable along with the layout, so it is skipped too, and it needs no remember of its own.

That leaves the callback. If I simply remembered the first onClick, a row could later call an outdated callback, for example one that closes over an old selection. Instead the wrapper stores the latest lambda with rememberUpdatedState and hands down one remembered lambda that reads it when the tap happens. The content therefore sees the same onClick instance for as long as the row stays composed, and a tap still reaches the newest callback. The state is read only inside the click, so updating it does not trigger a recomposition of the content. I prefer this to remembering a lambda at each call site, because one place then covers every list that uses the row.

Take a row with name "English", flag " 🇬🇧 ", code "en" and checked false, while the user taps a different row and the caller supplies a new callback. Under the present lines LanguageRowItem receives a different onClick, so it trims the flag to "🇬🇧" again and goes through its whole layout for an identical result. Under the new lines the wrapper runs and stores the new callback, but LanguageRowContent receives the same five values and is skipped. If checked becomes true for that row, one value differs, the content runs, and the "✓" appears as before.

The multiplier label has a smaller version of the same problem. For 1.5 it goes through "%.1f".format on every recomposition of the picker, although the result stays "消耗倍数: 1.5x" until the multiplier changes. I remember the finished string with multiplier as a key. The decimal separator comes from the default locale, so Locale.getDefault() is a second key; otherwise a locale change could leave the old separator on screen. A value of 2.0 still gives "消耗倍数: 2x", and null still gives the dash.

The split has a cost. Each row now holds a state object, a remembered lambda and one more composable call, so its first composition does slightly more work. That is a small fixed amount next to laying out several Text elements, and it pays off on each later refresh that can be skipped. The colours are still read from AppTheme.colors inside the content, so a theme change should reach the rows as long as that value is backed by a composition local, which it probably is.

A test should pin down the callback behaviour first, since that is where a mistake would go unnoticed. It should compose the picker, replace the toggle callback without changing the rows, tap a row, and expect only the new callback to receive that row. A second check should toggle one row and confirm that its check mark appears while the others stay unmarked. For the label, moving the multiplier from 1.5 to 2.0 and then to null should show each new text.

@@ -25,11 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 /** 自绘语言列表（单向/双向双列表 · 多语言列表） */
 @Composable
@@ -112,8 +116,12 @@
             // Whole values drop the decimals, so 2.0 shows as "2x" and 1.5 as "1.5x". Other values
             // are rounded to one decimal with the default locale's separator, and null shows a
             // dash.
+            // The locale is a key as well, so a changed separator is picked up.
+            val multiplierText = remember(multiplier, Locale.getDefault()) {
+                multiplier?.let { "消耗倍数: ${if (it == it.toLong().toDouble()) it.toLong().toString() else "%.1f".format(it)}x" } ?: "消耗倍数: —"
+            }
             Text(
-                text = multiplier?.let { "消耗倍数: ${if (it == it.toLong().toDouble()) it.toLong().toString() else "%.1f".format(it)}x" } ?: "消耗倍数: —",
+                text = multiplierText,
                 style = MaterialTheme.typography.bodySmall,
                 color = c.onSurfaceVariant
             )
@@ -201,6 +209,29 @@
 /** 语言行（LazyColumn item 调用） */
 @Composable
 private fun LanguageRowItem(row: LanguageRow, checked: Boolean, onClick: () -> Unit) {
+    // The content gets one click lambda for as long as the row stays composed, and that lambda
+    // looks up the latest onClick when tapped. A new callback from the caller therefore does not
+    // force the content to recompose.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val stableOnClick = remember<() -> Unit> { { currentOnClick() } }
+    LanguageRowContent(
+        name = row.name,
+        flag = row.flag,
+        code = row.code,
+        checked = checked,
+        onClick = stableOnClick
+    )
+}
+
+/** 语言行内容（仅接收展示所需的值，未变化时可跳过重组） */
+@Composable
+private fun LanguageRowContent(
+    name: String,
+    flag: String?,
+    code: String?,
+    checked: Boolean,
+    onClick: () -> Unit
+) {
     val c = AppTheme.colors
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -213,19 +244,19 @@
         ) {
             // A null or blank flag becomes an empty string so that no flag Text is drawn.
             // Otherwise the flag is trimmed of surrounding whitespace.
-            val flagText = row.flag?.takeIf { it.isNotBlank() }?.trim().orEmpty()
+            val flagText = flag?.takeIf { it.isNotBlank() }?.trim().orEmpty()
             if (flagText.isNotEmpty()) {
                 Text(flagText, style = MaterialTheme.typography.bodyMedium)
             }
             Text(
-                text = row.name,
+                text = name,
                 style = MaterialTheme.typography.bodyMedium,
                 color = c.onBackground,
                 modifier = Modifier.weight(1f)
             )
             // The code is trimmed first, so a whitespace-only code counts as absent and no code
             // Text is shown.
-            val codeText = row.code?.trim()?.takeIf { it.isNotEmpty() }
+            val codeText = code?.trim()?.takeIf { it.isNotEmpty() }
             codeText?.let {
                 Text(
                     text = it,
